The list loaders for share content each repeat the same callback by hand: parse the "data" array into beans, post a success event when a list comes back, and post a failure event otherwise. The praise list even carries two full copies, one per type. This repetition makes every new list loader another copy-and-paste job, and small differences between the copies are hard to spot. The loaders should share one parse-and-post path and say only which bean class and which events they use. Every event callers receive today, including its flags, must stay exactly the same.

Today four loaders in this class (the praise list, the been-praised list, recommendations and the topic feed) each build an anonymous ApiClient2.CacheResponseCallback with the same two methods. In onCachedResponse they call JsonUtils.parseObjectList on response.optJSONArray("data"). A non-null list becomes a success event built from fromCache, the callback's cacheRefreshTime, the loader's refresh time and the list. A null list becomes a failure event built from fromCache and the refresh time, with false as the last flag. In onResponse2 they post the failure event again, this time with whatever needUpdateCache the client hands in. Only the bean class and the event class really differ between loaders.

getPraiseListByType shows the cost most clearly. It tests TextUtils.isEmpty(type) twice inside the callback, once in each method, and duplicates the whole parse-and-post branch for ShareContentInfo with UserPraiseContentEvent and for GroupPost with UserPraisePostEvent. It also deviates from the others on purpose: its onResponse2 always reports false, not needUpdateCache. A comment flags that, but in a forty-line block such a difference is easy to lose, and easy to introduce by accident in the next copy.

My plan is one private static generic helper, newListCallback, that takes the bean class and a small description of the events and returns the CacheResponseCallback. The description is a private abstract static class, ListEvents<T>, with two abstract methods. success(fromCache, cacheRefreshTime, list) returns the success event. failure(fromCache, needUpdateCache) returns the failure event. A no-op beforeParse(cacheRefreshTime, response) hook runs before parsing. The helper calls beforeParse, parses "data" into ArrayList<T>, and posts success(...) when the list is non-null and failure(fromCache, false) when it is null. onResponse2 posts failure(fromCache, needUpdateCache).

I chose an abstract class over an interface with default methods because the hook needs a default body, and I don't want to depend on language level for default methods. I also don't subclass CacheResponseCallback itself. The file only ever uses it through anonymous instances, and I'd rather not guess whether it is an interface or an abstract class. The helper builds the anonymous instance the same way every loader already does, so its use stays the same.

The return type of success and failure is Object because EventBus.getDefault().post takes any object. The event classes probably share no common base that I could name. Each loader's anonymous ListEvents<T> still constructs the concrete event with exactly the arguments it uses today, so the event types and their constructor calls do not change.

Keeping the praise list's odd failure flag matters more than tidiness. Its failure implementation ignores the needUpdateCache argument and passes false, in both the content and post branches. A comment next to it says this differs from the other loaders. I considered aligning it with the rest. But UserPraiseContentFragment and PostBiz call this loader, and they may rely on that flag, so changing it is a separate decision this rework should not make silently.

For getPraiseListByType, the type test moves out of the callback. It now picks the callback once, before the request. An empty type gives newListCallback(ShareContentInfo.class, ...) with UserPraiseContentEvent, and any other type gives newListCallback(GroupPost.class, ...) with UserPraisePostEvent. The request then passes that callback. The params handling stays as it is. "type" is still only sent when non-empty, and the fourth argument is still TextUtils.isEmpty(nickName). The comments that described "both callbacks" have to be rewritten, because there is now one shared callback chosen by the same emptiness test.

getBeenPraisedList has a comment about shadowing. The method's own cacheRefreshTime goes to the client, while the event uses the callback's cacheRefreshTime. That still holds, because the success method's parameter shadows the outer final variable, which anonymous classes allow. I reword the comment so it no longer speaks of "the callback's own parameter" in a way that suggests an onCachedResponse body here. The pagetime from cacheRefTime stays.

The topic feed is the only loader that logs. It prints the cache time and the full response through LogUtils.debug before parsing. That is what beforeParse is for. The topic loader overrides it with the same two debug lines, and because the helper calls beforeParse before parseObjectList, the order of logging and parsing stays the same. The recommendation loader keeps refUserRecommendedContentTime as the refresh time in every event, so the comment above its request stays true.

getOtherUserInfo stays as it is. It parses a single object with JsonUtils.parseOtherUserInfo from optJSONObject("data"), and its events take no fromCache. Forcing it into a list helper would be wrong. The file header, which says each method parses and posts, gets one more sentence explaining that the list loaders share a callback.

Two examples show nothing changes. Take a praise-list call with type "post", as PostBiz makes it, where the server's data has no array. Today onCachedResponse falls into the GroupPost branch, gets null and posts UserPraisePostEvent(false, fromCache, refreshTime, false). With the helper, parseObjectList with GroupPost.class returns null, and failure(fromCache, false) builds the same event. If the client then calls onResponse2 with needUpdateCache true, today's code posts UserPraisePostEvent(false, fromCache, refreshTime, false). The new failure ignores the flag and posts the same.

The second example is getBeenPraisedList with onResponse2 and needUpdateCache true. Today it posts UserBeenPraisedEvent(false, fromCache, refreshTime, true). The new failure forwards needUpdateCache and posts the same. On a good cached response with cacheRefreshTime 1500 from the client and refreshTime 2000, both versions post UserBeenPraisedEvent(true, fromCache, 1500, 2000, list).

One thing to check is that JsonUtils.parseObjectList is probably declared generically over the class argument, returning ArrayList<T> for Class<T>. The existing calls assign its result directly to ArrayList<ShareContentInfo> and ArrayList<GroupPost> without casts, which suggests so. Also, the event constructors receive ArrayList<ShareContentInfo> or ArrayList<GroupPost> exactly as before.

A test should drive each loader's callback with a null data array, a populated array and an onResponse2 with needUpdateCache true, capturing EventBus posts. For the praise list it should pin down that both the content and post variants report false for needUpdateCache in every failure. For the other three it should pin down that the flag is forwarded. For the topic feed it should confirm the debug lines are still written before parsing.

@@ -2,7 +2,9 @@
  * Loads the social content lists for share content and posts (liked items, items liked by others,
  * recommendations, topic feeds) and another user's profile. Each method builds a parameter map,
  * calls an ApiClient2 request variant with a cache policy, parses the "data" field with JsonUtils
- * and posts a typed event on EventBus. List loaders that take a post id as a cursor convert it
+ * and posts a typed event on EventBus. The list loaders share one callback from newListCallback,
+ * which does the parsing and posting, and only name the bean class and the events they post.
+ * List loaders that take a post id as a cursor convert it
  * with TimeUtils.toSeconds and send it as "pagetime". The type argument of the praise list chooses
  * both the bean class and the event class.
  */
@@ -62,6 +64,50 @@
         return instance;
     }
 
+    /**
+     * Says which events a list loader posts. beforeParse runs before "data" is parsed and does
+     * nothing unless a loader overrides it.
+     */
+    private abstract static class ListEvents<T> {
+
+        abstract Object success(boolean fromCache, long cacheRefreshTime, ArrayList<T> list);
+
+        abstract Object failure(boolean fromCache, boolean needUpdateCache);
+
+        void beforeParse(long cacheRefreshTime, JSONObject response) {
+        }
+    }
+
+    /**
+     * Shared callback of the list loaders: "data" is parsed into beans of beanClass, a non-null
+     * list is posted as the success event and a null list as the failure event with
+     * needUpdateCache false; a failed request posts the failure event with the client's
+     * needUpdateCache.
+     */
+    private static <T> ApiClient2.CacheResponseCallback newListCallback(final Class<T> beanClass,
+                                                                         final ListEvents<T> events) {
+        return new ApiClient2.CacheResponseCallback() {
+            @Override
+            public void onCachedResponse(boolean fromCache, long cacheRefreshTime,
+                                         JSONObject response) {
+                events.beforeParse(cacheRefreshTime, response);
+                ArrayList<T> list = JsonUtils.parseObjectList(
+                        response.optJSONArray("data"), beanClass);
+                if (list != null) {
+                    EventBus.getDefault().post(events.success(fromCache, cacheRefreshTime, list));
+                } else {
+                    EventBus.getDefault().post(events.failure(fromCache, false));
+                }
+            }
+
+            @Override
+            public void onResponse2(boolean fromCache, JSONObject response,
+                                    boolean needUpdateCache) {
+                EventBus.getDefault().post(events.failure(fromCache, needUpdateCache));
+            }
+        };
+    }
+
     public void getPraiseList(final long cacheRefTime, final long refreshTime,
                               String nickName, int count, long postId) {
         // A null type selects the share-content branch of getPraiseListByType.
@@ -81,58 +127,49 @@
         if (!TextUtils.isEmpty(nickName)) {
             params.put("nickname", nickName);
         }
-        // The type key is sent only when non-empty, and the same emptiness test picks the parser
-        // and the event class in both callbacks.
+        // The type key is sent only when non-empty, and the same emptiness test picks the bean
+        // class and the event class of the shared list callback.
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
 
+        // An empty type parses ShareContentInfo and posts UserPraiseContentEvent; any other type
+        // parses GroupPost and posts UserPraisePostEvent. The failure event ignores the client's
+        // needUpdateCache and always reports false, unlike the other loaders in this file.
+        ApiClient2.CacheResponseCallback callback;
+        if (TextUtils.isEmpty(type)) {
+            callback = newListCallback(ShareContentInfo.class, new ListEvents<ShareContentInfo>() {
+                @Override
+                Object success(boolean fromCache, long cacheRefreshTime,
+                               ArrayList<ShareContentInfo> list) {
+                    return new UserPraiseContentEvent(
+                            true, fromCache, cacheRefreshTime, refreshTime, list);
+                }
+
+                @Override
+                Object failure(boolean fromCache, boolean needUpdateCache) {
+                    return new UserPraiseContentEvent(false, fromCache, refreshTime, false);
+                }
+            });
+        } else {    //贴子
+            callback = newListCallback(GroupPost.class, new ListEvents<GroupPost>() {
+                @Override
+                Object success(boolean fromCache, long cacheRefreshTime,
+                               ArrayList<GroupPost> list) {
+                    return new UserPraisePostEvent(
+                            true, fromCache, cacheRefreshTime, refreshTime, list);
+                }
+
+                @Override
+                Object failure(boolean fromCache, boolean needUpdateCache) {
+                    return new UserPraisePostEvent(false, fromCache, refreshTime, false);
+                }
+            });
+        }
+
         // As in PostBiz, the fourth argument is true only when no nickname is given.
         ApiClient2.getDefaultInstance().requestCacheFirst(ApiUrls.getPraiseListUrl(), params,
-                true, TextUtils.isEmpty(nickName), cacheRefTime, refreshTime,
-                new ApiClient2.CacheResponseCallback() {
-                    @Override
-                    public void onCachedResponse(boolean fromCache, long cacheRefreshTime,
-                                                 JSONObject response) {
-                        // An empty type parses ShareContentInfo and posts UserPraiseContentEvent;
-                        // any other type parses GroupPost and posts UserPraisePostEvent.
-                        if (TextUtils.isEmpty(type)) {
-                            ArrayList<ShareContentInfo> list = JsonUtils.parseObjectList(
-                                    response.optJSONArray("data"), ShareContentInfo.class);
-                            if (list != null) {
-                                EventBus.getDefault().post(new UserPraiseContentEvent(
-                                        true, fromCache, cacheRefreshTime, refreshTime, list));
-                            } else {
-                                EventBus.getDefault().post(new UserPraiseContentEvent(
-                                        false, fromCache, refreshTime, false));
-                            }
-                        } else {    //贴子
-                            ArrayList<GroupPost> list = JsonUtils.parseObjectList(
-                                    response.optJSONArray("data"), GroupPost.class);
-                            if (list != null) {
-                                EventBus.getDefault().post(new UserPraisePostEvent(
-                                        true, fromCache, cacheRefreshTime, refreshTime, list));
-                            } else {
-                                EventBus.getDefault().post(new UserPraisePostEvent(
-                                        false, fromCache, refreshTime, false));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse2(boolean fromCache, JSONObject response,
-                                            boolean needUpdateCache) {
-                        // The failure path ignores the client's needUpdateCache and always reports
-                        // false, unlike the other loaders in this file.
-                        if (TextUtils.isEmpty(type)) {
-                            EventBus.getDefault().post(new UserPraiseContentEvent(
-                                    false, fromCache, refreshTime, false));
-                        } else {
-                            EventBus.getDefault().post(new UserPraisePostEvent(
-                                    false, fromCache, refreshTime, false));
-                        }
-                    }
-                });
+                true, TextUtils.isEmpty(nickName), cacheRefTime, refreshTime, callback);
     }
 
     /**
@@ -150,31 +187,23 @@
         params.put("pagetime", String.valueOf(TimeUtils.toSeconds(cacheRefTime)));
 
         // The outer cacheRefreshTime is the cache reference time passed to the client, while the
-        // event below uses the callback's own cacheRefreshTime parameter, which shadows it.
+        // success event uses the cacheRefreshTime parameter of success, which shadows it.
         ApiClient2.getDefaultInstance().requestCacheFirst(ApiUrls.getBeenPraisedListUrl(),
                 params, true, false, cacheRefreshTime, refreshTime,
-                new ApiClient2.CacheResponseCallback() {
-                    @Override
-                    public void onCachedResponse(boolean fromCache, long cacheRefreshTime,
-                                                 JSONObject response) {
-                        ArrayList<ShareContentInfo> list = JsonUtils.parseObjectList(
-                                response.optJSONArray("data"), ShareContentInfo.class);
-                        if (list != null) {
-                            EventBus.getDefault().post(new UserBeenPraisedEvent(
-                                    true, fromCache, cacheRefreshTime, refreshTime, list));
-                        } else {
-                            EventBus.getDefault().post(new UserBeenPraisedEvent(
-                                    false, fromCache, refreshTime, false));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse2(boolean fromCache, JSONObject response,
-                                            boolean needUpdateCache) {
-                        EventBus.getDefault().post(new UserBeenPraisedEvent(
-                                false, fromCache, refreshTime, needUpdateCache));
-                    }
-                });
+                newListCallback(ShareContentInfo.class, new ListEvents<ShareContentInfo>() {
+                    @Override
+                    Object success(boolean fromCache, long cacheRefreshTime,
+                                   ArrayList<ShareContentInfo> list) {
+                        return new UserBeenPraisedEvent(
+                                true, fromCache, cacheRefreshTime, refreshTime, list);
+                    }
+
+                    @Override
+                    Object failure(boolean fromCache, boolean needUpdateCache) {
+                        return new UserBeenPraisedEvent(
+                                false, fromCache, refreshTime, needUpdateCache);
+                    }
+                }));
     }
 
     /**
@@ -198,29 +227,20 @@
         // every event.
         ApiClient2.getDefaultInstance().requestCacheFirst(ApiUrls.getRecommendContentUrl(),
                 params, false, false, cacheRefreshTime, refUserRecommendedContentTime,
-                new ApiClient2.CacheResponseCallback() {
-                    @Override
-                    public void onCachedResponse(boolean fromCache, long cacheRefreshTime,
-                                                 JSONObject response) {
-                        ArrayList<ShareContentInfo> list = JsonUtils.parseObjectList(
-                                response.optJSONArray("data"), ShareContentInfo.class);
-                        if (list != null) {
-                            EventBus.getDefault().post(new RecommendContentEvent(
-                                    true, fromCache, cacheRefreshTime,
-                                    refUserRecommendedContentTime, list));
-                        } else {
-                            EventBus.getDefault().post(new RecommendContentEvent(
-                                    false, fromCache, refUserRecommendedContentTime, false));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse2(boolean fromCache, JSONObject response,
-                                            boolean needUpdateCache) {
-                        EventBus.getDefault().post(new RecommendContentEvent(false, fromCache,
-                                refUserRecommendedContentTime, needUpdateCache));
-                    }
-                });
+                newListCallback(ShareContentInfo.class, new ListEvents<ShareContentInfo>() {
+                    @Override
+                    Object success(boolean fromCache, long cacheRefreshTime,
+                                   ArrayList<ShareContentInfo> list) {
+                        return new RecommendContentEvent(true, fromCache, cacheRefreshTime,
+                                refUserRecommendedContentTime, list);
+                    }
+
+                    @Override
+                    Object failure(boolean fromCache, boolean needUpdateCache) {
+                        return new RecommendContentEvent(false, fromCache,
+                                refUserRecommendedContentTime, needUpdateCache);
+                    }
+                }));
     }
 
     /**
@@ -245,32 +265,28 @@
         // argument.
         ApiClient2.getDefaultInstance().requestWithCache(ApiUrls.getTopicContentUrl(),
                 params, isPagedAction, false, cacheRefreshTime, refreshTime,
-                new ApiClient2.CacheResponseCallback() {
-                    @Override
-                    public void onCachedResponse(boolean fromCache, long cacheRefreshTime,
-                                                 JSONObject response) {
+                newListCallback(ShareContentInfo.class, new ListEvents<ShareContentInfo>() {
+                    @Override
+                    void beforeParse(long cacheRefreshTime, JSONObject response) {
                         // Both log lines print the cache time and the full response body before
                         // parsing.
                         LogUtils.debug(ApiClient2.TAG, "cacheRefreshTime\uff1a = " + cacheRefreshTime);
                         LogUtils.debug(ApiClient2.TAG, "responseData\uff1a = " + response.toString());
-                        ArrayList<ShareContentInfo> posts = JsonUtils.parseObjectList(
-                                response.optJSONArray("data"), ShareContentInfo.class);
-                        if (posts != null) {
-                            EventBus.getDefault().post(new TopicContentEvent(
-                                    true, fromCache, cacheRefreshTime, refreshTime, posts));
-                        } else {
-                            EventBus.getDefault().post(new TopicContentEvent(
-                                    false, fromCache, refreshTime, false));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse2(boolean fromCache, JSONObject response,
-                                            boolean needUpdateCache) {
-                        EventBus.getDefault().post(new TopicContentEvent(false, fromCache,
-                                refreshTime, needUpdateCache));
-                    }
-                });
+                    }
+
+                    @Override
+                    Object success(boolean fromCache, long cacheRefreshTime,
+                                   ArrayList<ShareContentInfo> posts) {
+                        return new TopicContentEvent(
+                                true, fromCache, cacheRefreshTime, refreshTime, posts);
+                    }
+
+                    @Override
+                    Object failure(boolean fromCache, boolean needUpdateCache) {
+                        return new TopicContentEvent(false, fromCache,
+                                refreshTime, needUpdateCache);
+                    }
+                }));
     }
 
     public void getOtherUserInfo(int cacheMode, String nickName, final long refreshTime) {
